The memo and location dialog is read-only. Its only button, OK, just closes it. A user who wants to paste the memo or the address somewhere else, such as a message, a map search or a note, has to retype it, because nothing in the dialog can be copied.

Please add a Copy button that puts the memo and location on the clipboard. It should copy only the parts that are actually shown, and briefly confirm that the copy happened. When there is nothing to show, the dialog should look exactly as it does today.

Today `onCreateDialog` reads the "memo" and "location" arguments into the `memo` and `location` fields. It inflates the layout into a `MemoLocationView` and shows or hides the pencil row and the map pin row depending on `StringUtils.isBlank`. It then builds the AlertDialog with one positive button, "OK", which has a null listener. The location row has a tap action on `openLocationText` through `ClickDispatcher(14, this)`. The memo row has no action at all. Both values reach the screen only through `setText` on plain TextViews. Nothing lets the user take the text out of the dialog, so a long address or memo has to be retyped elsewhere.

The gap sits in the dialog's own job. It exists to show these two strings, and a read-only view of a string is exactly where copying is wanted. The fields already hold the normalised values, with missing arguments turned into "". So everything needed for a copy action is already in the dialog by the time the builder runs.

I considered making the two TextViews selectable instead, since the code already holds references to `textView` and `textView3`. That still needs a long-press and a drag inside a small dialog, and it copies one row at a time. A single neutral button that copies both shown values in one step is easier to use. It also fits the AlertDialog builder the method already uses, because `setNeutralButton` sits naturally beside `setPositiveButton`. I also ruled out routing the action through `ClickDispatcher` with a new code. Its handling for these codes probably lives in the sort package and casts the target back to `MemoLocationDialog`. Copying is local to this dialog, so an inline `DialogInterface.OnClickListener` keeps it self-contained.

The copied text should match what the user sees. I will build it with a private helper that appends the memo when it is not blank. It then appends the location when that is not blank, separated by a blank line ("\n\n") when both are present. It uses the same `StringUtils.isBlank` test that decides the row visibility, so a whitespace-only memo whose row is hidden is not copied either. Putting the memo first is a simple, predictable order for the pasted text.

The button itself should appear only when at least one of the two values is non-blank. If both are blank, both rows are `GONE` and there is nothing to copy. Offering Copy then would be misleading, and it would change how an empty dialog looks today. In that case the builder gets only the OK button, as now.

A second private helper does the clipboard work. It asks the context for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. It sets a plain-text `ClipData` as the primary clip and shows a short `Toast` with "Copied". For safety it returns early if the context is null, if the service lookup returns null, or if the built text is empty. None of these should happen when the button is shown, but the helper should not crash if the fragment state is odd. The listener uses the local `context` from `getContext()`, which is assigned once and so can be captured by the anonymous class. AlertDialog dismisses itself after a neutral button click, so Copy also closes the dialog. That matches the OK button's only behaviour, dismissing.

Supporting changes follow from this. The file needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three belong to the same platform the file already builds on. The single chained `builder.setView(...).setPositiveButton(...).create()` expression has to be split so the neutral button can be added conditionally, and `create` is then taken from `builder.create()`. The null check and the `CalendarUtils.tintDialogOnShow(create)` call that follow stay as they are. The header comment and the field comment should mention the Copy button. The comment above the OK button stays true, but I will add a line saying Copy appears only when there is text.

Callers are unaffected. One creates the dialog with a no-argument constructor. `ClickDispatcher` casts its target to `MemoLocationDialog` and reads its public fields. The public `memo` and `location` fields keep their names, types and reset behaviour, and both new helpers are private.

Two examples show the difference. With memo "Bring charger" and location "Room 4B", today the user sees both rows and an OK button, and cannot copy anything. With the change, a Copy button appears next to OK. Tapping it puts "Bring charger\n\nRoom 4B" on the clipboard, shows "Copied" and closes the dialog. With memo missing and location "Room 4B", today only the map pin row shows. Now Copy also appears and copies just "Room 4B", with no leading blank line because the memo part is skipped. With both arguments missing, or both only whitespace, the dialog is unchanged: both rows are gone and only OK is offered.

A test should pin down the text that ends up on the clipboard for each combination: memo only, location only, both, and whitespace-only values that must be skipped. It should also check that the neutral button is absent when both values are blank and present otherwise. Finally, it should confirm that tapping Copy sets the primary clip's text to the expected string.

@@ -3,12 +3,15 @@
  * The view_memo_location layout is inflated into a MemoLocationView, and each section is shown
  * only when its text is not blank. The location row also gets a tap action through
  * ClickDispatcher(14, this), which receives this dialog and so can reach the stored memo and
- * location fields.
+ * location fields. When at least one section has text, a Copy button puts the shown memo and
+ * location on the clipboard.
  */
 package app.calendar.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.BaseBundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fragment.BaseDialogFragment;
 import text.StringUtils;
@@ -27,7 +31,7 @@
 
     /**
      * Both fields are reset on every onCreateDialog call and become "" when their argument is
-     * missing.
+     * missing. The Copy button copies whichever of them is not blank.
      */
     public String memo = "";
     public String location = "";
@@ -95,9 +99,50 @@
             }
         }
         // OK has no listener and only dismisses.
-        AlertDialog create = builder.setView((View) memoLocationView).setPositiveButton("OK", (DialogInterface.OnClickListener) null).create();
+        builder.setView((View) memoLocationView).setPositiveButton("OK", (DialogInterface.OnClickListener) null);
+        // Copy is offered only when there is shown text to copy.
+        if (!StringUtils.isBlank(this.memo) || !StringUtils.isBlank(this.location)) {
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    copyToClipboard(context);
+                }
+            });
+        }
+        AlertDialog create = builder.create();
         Checks.checkNotNull(create, "create(...)");
         CalendarUtils.tintDialogOnShow(create);
         return create;
     }
+
+    /**
+     * Joins the non-blank memo and location into the copied text, memo first, separated by a
+     * blank line when both are present.
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isBlank(this.memo)) {
+            sb.append(this.memo);
+        }
+        if (!StringUtils.isBlank(this.location)) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(this.location);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(Context context) {
+        String text = buildCopyText();
+        if (context == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("memo", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
